When a second finger touches down during a push, the push ends and the pinch goes to the base view's zoom and pan handling. Once fingers lift back to one, though, the remaining moves and the final lift go to the push tool instead. The base view never sees its gesture end, and a stray point is recorded with no push in progress. The whole rest of that gesture should stay with the base view.

Right now `onTouchEvent` decides on every single event whether to hand it to `super`. The test is `!slimEnabled || event.getPointerCount() > 1`. That works while two fingers are down. It also covers the `ACTION_POINTER_UP` that lifts the second finger, because that event still reports two pointers. The next `ACTION_MOVE` reports one pointer, so it falls through to the switch. The switch sets `current` to a new point while `start` is already null, which breaks the comment's promise that the two are set and cleared together. It then returns true without the base view hearing anything. The closing `ACTION_UP` also stays in the switch, where it finds `start` null and just clears state. So the base view's pinch or pan never gets its `ACTION_UP`, and whatever it tracks for that gesture is probably left dangling until the next touch.

The fix is to make the hand-over sticky for the rest of the gesture. I keep a private boolean that records that the current gesture has gone to the base view. It is reset on `ACTION_DOWN`, since a new gesture starts with nothing handed over. It is part of the same condition that sends events to `super`, and it is set there for every forwarded event except `ACTION_UP` and `ACTION_CANCEL`, which end the gesture. I also read `getActionMasked()` once into a local and switch on that.

I considered guarding `ACTION_MOVE` with `start != null`. That would keep the two fields consistent, but the base view would still lose the end of its gesture. Forwarding the first `ACTION_DOWN` to the base view as well would change what the base does with one finger, which the push tool relies on owning. I leave that out. The base view already receives pinches that begin at `ACTION_POINTER_DOWN` today, so it probably copes with that.

Edge cases. With slimming off, every event already went to `super`; now the flag is also set, which changes nothing for that gesture. If slimming is switched off in the middle of a push, the next event ends the push as before, and the rest of that gesture now stays with the base view. If slimming is switched on mid-gesture, the rest of that gesture still goes to the base view instead of to a push with no start. `onSlimEnd` is still called at most once per push, because it still depends on `start != null`, and `start` is cleared right there.

Example: finger A goes down at (100, 100), so `onSlimStart` fires. Finger B goes down, so `onSlimEnd` fires and the pinch goes to `super`. B lifts, which still goes to `super`. A then moves to (150, 100). Today that move leaves `current` at (150, 100) with `start` null and returns true, and A's `ACTION_UP` is swallowed. With the change, both events reach `super`, the `ACTION_UP` clears the flag, and the next `ACTION_DOWN` starts a normal push. A test should pin exactly that sequence: the base view receives the trailing move and up, no `onSlimConfirm` is sent, and the following single-finger drag still confirms a push.

@@ -38,6 +38,11 @@
      */
     private PointF start;
     private PointF current;
+    /**
+     * Set once a gesture has been handed to the base view; the rest of that gesture goes there too,
+     * until it ends.
+     */
+    private boolean passedToBase;
 
     public interface OnSlimListener {
         void onSlimStart();
@@ -87,19 +92,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with nothing handed over.
+            passedToBase = false;
+        }
         // Any push in progress is ended once here (onSlimEnd) without a confirm, and its state is
-        // cleared.
-        if (!slimEnabled || event.getPointerCount() > 1) {
+        // cleared. Once handed over, the gesture stays with the base view until it ends, even after
+        // its fingers are lifted down to one.
+        if (passedToBase || !slimEnabled || event.getPointerCount() > 1) {
             if (slimListener != null && start != null) {
                 slimListener.onSlimEnd();
             }
             start = null;
             current = null;
+            passedToBase = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             invalidate();
             // The result of the base view's handling is returned as-is.
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // At first, current is the same object as start; each move replaces it rather than
                 // changing it.
